Tapping the lock tile flips only the main switcher before the command goes to the lock. The state icon keeps showing the old state. Any refresh that still carries the old status snaps the switcher straight back. While the lock has not yet reported the new state, a second tap can send another command. If the lock never reports at all, the tile only corrects itself on the next status refresh. After a confirmed tap, the whole tile should show the requested state and ignore further taps until the lock reports it. If no report arrives within a bounded time, the tile should fall back to the reported status.

Today the tap handler and the status sync handle the switcher in two different ways. The handler in performAction checks whether the child found under sw_off is showing. If it is, it calls showNext and sends lockOn true; otherwise it calls showPrevious and sends false. The iconswitcher is never touched there, so only updateWidget ever moves it. updateWidget turns the device's Boolean status into valueToUse and moves vsSwitch to match it. It also picks the iconswitcher child from valueToUse and invertIcons.

Take an unlocked lock (getStatus false) with invertIcons false. The user confirms a tap, and vsSwitch flips to the locked child while the iconswitcher stays on child 0. The tile now contradicts itself. Suppose a refresh arrives before the lock has acted, still reporting false. updateWidget sees a view other than sw_off and a false valueToUse, so it calls showPrevious and the switcher jumps back to unlocked. When the lock then reports true, it jumps forward again. The user watches it flicker.

The same gap lets commands pile up. Once that stale refresh has moved the switcher back to unlocked, another tap reads the sw_off child again and sends lockOn true a second time. Nothing records that a command is already on its way. The opposite case is also possible. If the lock never reports anything after the tap, the optimistic flip stays on screen until some unrelated refresh happens to call updateWidget. The class comment promises that a later call corrects a flip the device did not follow, but nothing ensures that such a call ever comes.

The root cause is that the widget has no idea of a command in flight. It only knows what the switcher currently shows and what the device last said, and updateWidget always trusts the device. So I want a small piece of state: the lock state sent by the last confirmed tap, or nothing when no command is waiting. A nullable Boolean field fits this, and it matches how getStatus already reports. Along with it comes a Runnable that clears the field and calls updateWidget once a fixed timeout passes. I set that timeout at 10000 ms, which is long enough for a lock to act and short enough that a lost command is not shown for long.

The switcher and icon alignment code should live in one place, so that the tap and the sync cannot drift apart again. I move the logic now in updateWidget into a private helper that takes a lock state. It looks up sw_off and iconswitcher, moves vsSwitch with showNext or showPrevious, and sets the iconswitcher child by the same invertIcons formula. The tap then calls this helper with the requested state instead of flipping vsSwitch on its own. That fixes the stale icon as a side effect, because both switchers now move together.

I keep the helper free of a null check on vsSwitch on purpose. The setupWidget comment relies on updateWidget failing into its catch when vsSwitch is unset, and an early exit in the helper would quietly skip updateUIElements and handleUnknownStatus differently from today. With the helper called inside the existing try, a null field still throws the same exception into the same catch. In performAction vsSwitch cannot be null, because the listener is only bound when it is not.

In the tap path, onClick returns straight away while a command is waiting, before the confirmation dialog is even asked for. The user is therefore not prompted for something that will then be dropped. performAction checks again, in case two confirmations were open and one has already finished. After that it derives lockOn from the sw_off child exactly as before. It stores the request, shows it through the helper, and restarts the timeout with removeCallbacks and postDelayed. Only then does it call setStatusFromUI. Setting the pending state before telling the device matters: if setStatusFromUI reports back synchronously and triggers updateWidget, that call already sees a matching status and clears the wait.

In updateWidget, valueToUse keeps its documented meaning, the device's last report with null counted as false. A second value decides what is shown. When nothing is pending, the tile shows valueToUse, which is exactly today's behaviour. When the pending state equals valueToUse, the lock has caught up: the field is cleared, the timeout is removed, and the reported state is shown. When they differ, the pending state is shown, so a stale refresh no longer undoes the tap.

I chose a timeout over simply waiting for the next differing report because the widget cannot tell a stale report from a refusal. Both look like the old status arriving after the tap. Treating the first such report as final would bring back the flicker. Waiting forever would leave a refused or lost command on screen for good. A bounded wait is the honest middle ground. Its cost is that a lock which really refuses the command shows the requested state for up to 10000 ms before falling back. I accept that cost.

Using the View's own postDelayed and removeCallbacks keeps the timeout on the UI thread, where both the tap and, probably, updateWidget already run, so the field needs no locking. It also avoids any new import or Handler. A timer that outlives the widget should not fire, though. I override onDetachedFromWindow to remove the callback and clear the field before calling super. If the tile is attached again, its next updateWidget shows the plain reported state.

Null status is the edge case to check. Say the lock shows locked and the user taps to unlock while getStatus returns null. valueToUse is false, which equals the pending false, so the wait ends at once and the tile shows unlocked, the same as today. Tapping to lock under a null status holds the locked view until the lock reports true or the timeout passes, and then falls back to unlocked. Demo mode never binds the listener, so nothing is ever pending there and updateWidget behaves as it does now.

To pin down a second example, take the same unlocked lock with invertIcons true. Today a confirmed tap moves vsSwitch to locked and leaves the iconswitcher on child 1, the unlocked child under inversion. With the change, the tap moves vsSwitch to locked and the iconswitcher to child 0. A refresh still reporting false keeps both in place. A refresh reporting true clears the wait and changes nothing visible. Letting 10000 ms pass with no such report puts both back to unlocked.

Comments have to follow the code. The class header gets the new tap and sync behaviour in place of the old promise. The performAction comment about a later updateWidget moving the switcher back is replaced by one about holding the requested state. The note after the toast, that a cancelled tap touches neither switcher nor device, stays true: cancelAction still does nothing, and the pending state is only set after confirmation.

A test should drive a tap, confirm it, and assert both switcher children. It should then call updateWidget with the old status and assert that nothing moved, and check that a second tap sends nothing. Next it should advance the main looper past the timeout and assert that both switchers show the reported state again. A separate case should report the requested status before the timeout, then advance the clock and assert that no late fallback follows. A last case should detach the widget while waiting and check that the timer never calls updateWidget afterwards.

@@ -1,10 +1,12 @@
 /*
  * Dashboard tile for a lock device that shows its state through a two-child ViewSwitcher and an
  * optional icon switcher. setupWidget caches the switcher and syncs it once through updateWidget.
- * Outside demo mode it also binds a tap that asks for confirmation, then flips the switcher and
- * sends the new state to the DevLock. updateWidget realigns both switchers with the device's
- * reported status, so a later call corrects a flip the device did not follow. Custom icons go into
- * the sw_value_on and sw_value_off images.
+ * Outside demo mode it also binds a tap that asks for confirmation, then shows the requested state
+ * on both switchers and sends it to the DevLock. Until the device reports that state, or a timeout
+ * passes, further taps are ignored and updateWidget keeps showing the requested state. Otherwise
+ * updateWidget realigns both switchers with the device's reported status, so once the timeout
+ * passes a flip the device did not follow is undone. Custom icons go into the sw_value_on and
+ * sw_value_off images.
  */
 package com.galnono.common.widgets;
 
@@ -35,6 +37,25 @@
      * Assigned in setupWidget before updateWidget, which reads it.
      */
     private ViewSwitcher vsSwitch;
+    /**
+     * State sent by the last confirmed tap while the device has not yet reported it, or null when
+     * no command is waiting. Read and written on the UI thread only.
+     */
+    private Boolean pendingLockState = null;
+    /**
+     * How long a sent state is shown before the widget falls back to the reported status.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Drops the waiting state and resyncs with the device once the timeout passes.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLockState = null;
+            updateWidget();
+        }
+    };
 
     public WidgetLockDash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +145,11 @@
 
                     public void onClick(View v) {
 
+                        // A command is still waiting for the device, so this tap is ignored.
+                        if (pendingLockState != null) {
+                            return;
+                        }
+
                         final ImageView imv_off = (ImageView) findViewById(R.ViewIds.sw_off);
                         final DevLock dev = (DevLock) mDevice;
 
@@ -132,19 +158,22 @@
 
                             @Override
                             public void performAction() {
+                                // Checked again in case another confirmation finished first.
+                                if (pendingLockState != null) {
+                                    return;
+                                }
                                 boolean lockOn;
                                 int idx_msg;
                                 // The child found under sw_off stands for unlocked. If it is
-                                // showing, the tap locks; otherwise it unlocks. The switcher flips
-                                // before the device is told, and a later updateWidget moves it
-                                // back if the device reports otherwise.
-                                if (vsSwitch.getCurrentView() == imv_off) {
-                                    vsSwitch.showNext();
-                                    lockOn = true;
-                                } else {
-                                    vsSwitch.showPrevious();
-                                    lockOn = false;
-                                }
+                                // showing, the tap locks; otherwise it unlocks. Both switchers
+                                // show the requested state before the device is told, and
+                                // updateWidget holds it until the device reports it or the
+                                // timeout passes.
+                                lockOn = (vsSwitch.getCurrentView() == imv_off);
+                                pendingLockState = lockOn;
+                                showLockState(lockOn);
+                                removeCallbacks(pendingTimeout);
+                                postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
 
                                 dev.setStatusFromUI(lockOn);
                                 if (lockOn) {
@@ -172,10 +201,6 @@
     public void updateWidget() {
         super.updateWidget();
 
-        // The view looked up here is sw_off, the switcher child shown while unlocked.
-        ImageView imv_on = (ImageView) findViewById(R.ViewIds.sw_off);
-        final ViewSwitcher iconswitcher = (ViewSwitcher)findViewById(R.ViewIds.iconswitcher);
-
         try {
 
             DevLock dimDevice = (DevLock)mDevice;
@@ -188,21 +213,19 @@
                 valueToUse = false;
             }
 
-            // Corresponding ViewSwitcher "next"
-            if (vsSwitch.getCurrentView() == imv_on && valueToUse) {
-                vsSwitch.showNext();
-            } else if (vsSwitch.getCurrentView() != imv_on && !valueToUse) {
-                vsSwitch.showPrevious();
-            }
-
-            if (iconswitcher != null) {
-                // Example: locked with invertIcons false gives child 1. With invertIcons true the
-                // same state gives child 0, and unlocked gives the opposite.
-                int iconIdx = (valueToUse?(invertIcons?0:1):(invertIcons?1:0));
-                if (iconswitcher.getDisplayedChild() != iconIdx) {
-                    iconswitcher.setDisplayedChild(iconIdx);
+            // A waiting command ends once the device reports the sent state. Until then the sent
+            // state stays on screen, so a refresh carrying the old status does not flip it back.
+            boolean shownState = valueToUse;
+            if (pendingLockState != null) {
+                if (pendingLockState.booleanValue() == valueToUse) {
+                    pendingLockState = null;
+                    removeCallbacks(pendingTimeout);
+                } else {
+                    shownState = pendingLockState.booleanValue();
                 }
             }
+
+            showLockState(shownState);
 
             updateUIElements();
             handleUnknownStatus(mDevice.isStatusUnknown());
@@ -211,6 +234,40 @@
         }
     }
 
+    /**
+     * Aligns the switcher and, if present, the icon switcher with the given lock state. Reads
+     * vsSwitch without a null check, so callers rely on it being assigned.
+     */
+    private void showLockState(boolean locked) {
+        // The view looked up here is sw_off, the switcher child shown while unlocked.
+        ImageView imv_off = (ImageView) findViewById(R.ViewIds.sw_off);
+        ViewSwitcher iconswitcher = (ViewSwitcher)findViewById(R.ViewIds.iconswitcher);
+
+        // Corresponding ViewSwitcher "next"
+        if (vsSwitch.getCurrentView() == imv_off && locked) {
+            vsSwitch.showNext();
+        } else if (vsSwitch.getCurrentView() != imv_off && !locked) {
+            vsSwitch.showPrevious();
+        }
+
+        if (iconswitcher != null) {
+            // Example: locked with invertIcons false gives child 1. With invertIcons true the
+            // same state gives child 0, and unlocked gives the opposite.
+            int iconIdx = (locked?(invertIcons?0:1):(invertIcons?1:0));
+            if (iconswitcher.getDisplayedChild() != iconIdx) {
+                iconswitcher.setDisplayedChild(iconIdx);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout left running would call updateWidget on a widget that is gone.
+        removeCallbacks(pendingTimeout);
+        pendingLockState = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean validateDevice(IHDevice device) {
         return (device instanceof DevLock);
